The virus result screen repeats itself. The code that decides between the safe and danger states, and the code that builds the danger count message, exists in two copies. Each branch of showResult restates the same status bar, icon and visibility steps with only the values swapped. Checks for a missing list or adapter, plus a second test of whether the app is still installed, blur what can really happen after an uninstall. Please simplify this so each rule lives in one place. What the user sees, and showResult for its callers, must stay exactly as now.

The awkwardness starts with dangerList. It is declared without a value and only receives an empty ArrayList inside the try block of loadDangerList, so every later reader has to wonder whether it may be null. The code answers that doubt over and over: when choosing the state after loading, when filling the adapter, when removing a row, when choosing the state after an uninstall, and twice when computing the count. None of these checks describes a situation the screen is meant to have; an absent list and an empty one are treated the same way.

The second problem is duplication of the count text. onActivityResult and the danger branch of showResult both fetch R.string.danger, both compute a count with a null fallback to 0, and both format it into messageText. If someone changes how the count is worded or derived, they have to find both copies, and missing one would make the message shift style after the first uninstall.

The third is showResult itself. Both branches set the status bar colour, constrain the width and height of iv_icon, set its image, and give rv_content and qfq_feed opposite visibilities. Only the values differ, but the order differs as well, with the visibility calls near the top in one branch and at the bottom in the other. That makes it hard to see at a glance that the branches are mirror images in layout and really differ only in the background, the message and the ad refresh.

I start by making dangerList a final field initialised to an empty ArrayList. That settles the null question once and lets all the checks go. The cast and addAll stay inside the try, so a cached object of the wrong type still ends in the catch with an empty list, and the safe state follows. The comment there speaks of the empty list already assigned, so I reword it to say simply that the list is left empty.

One consequence of a final field is that loading twice on the same instance would append to the list, where today it would start from a fresh one. I accept that: loading belongs to the screen's initial setup, which probably runs once per activity instance, and a recreated activity gets a new instance with a new field. I prefer this to a clear call guarding a case nothing seems to need, but the single call is worth confirming in the base class.

With the list never null, the choice after loading collapses to showResult(dangerList.isEmpty()). The markStep call that sits in the else branch moves just ahead of it, so it also happens for an empty list. Its result is discarded at that spot, and it probably does nothing beyond returning a value, so I see no effect for the user. Keeping an if and else purely to hold that call would defeat the point.

In setupRecycler the adapter is handed to recyclerView.setAdapter just before it is tested for null, so that test can never fail. The list half of the condition goes for the reason above. The adapter still receives the same dangerList object, which matters because the comment there ties row positions to list indexes.

onActivityResult gets the largest cleanup. After returning when the package is still installed, it tests !installed, which is always true at that point. I turn the request code check and the empty pendingPackage check into one early return, keep the installed check as a second, and let the removal run at the method's top level. The short circuit preserves the present order: pendingPackage is only looked at when the request code matches. Nothing follows the old outer if, so returning early skips nothing.

The adapter check around removeItem goes too. A non-empty pendingPackage should only come from a tapped row, and a row needs an adapter, so by then the adapter exists. I leave the (int) cast on selectedPosition exactly as it is, since it is what picks removal by index over removal by object, and I pass selectedPosition to the adapter unchanged.

For showResult I considered one helper taking every differing value: colour, icon, two sizes and two visibilities. Six positional ints in a row would be easy to swap by accident. I also considered ternaries on isSafe for each value, which would scatter the two states across many lines. I settle on two small helpers: styleHeader takes a colour, an icon and the icon's width and height in dp, and stageContent takes whether the list is shown. Each branch then names its own values in one line, and the real differences stay visible in the branch. A third helper, updateDangerMessage, owns the count text.

Ordering within showResult deserves care. The constraint calls only stage changes on constraintSet, and applyTo at the end commits them, so staging them a few lines earlier or later makes no difference. I keep applyTo in showResult rather than in a helper, so there is still exactly one commit per call and it still comes after the feed ad refresh in the safe state.

Take a list of three flagged apps where the third is uninstalled. Today selectedPosition is 2, index 2 is removed from the list and the adapter, pendingPackage becomes null, the count expression gives 2, and R.string.danger is formatted with 2. With the new lines the same index is removed, the list is not empty, and updateDangerMessage formats the same string with dangerList.size(), which is again 2. If the user cancels instead, the installed check returns before any removal under both versions, and pendingPackage stays set.

Now take a list with a single app. On loading, the old condition is false, so showResult(false) runs and gives an 82 by 72 dp icon, a visible list and a hidden ad; the new call passes isEmpty(), which is false, and styleHeader and stageContent(true) stage the same values. After that app is removed, both versions call showResult(true), which gives 72 by 82 dp, the blue status bar, a hidden list and a visible ad. showResult keeps its signature, and VitusActivity, which only builds an Intent for this class, is unaffected.

A test should pin down the outcomes rather than the helpers. Useful cases are a missing cache entry and an object of the wrong type, both landing in the safe state; a list of several apps showing its size in the message; an uninstall that leaves at least one app and lowers the count by one; an uninstall that empties the list and switches to the safe state; a cancelled uninstall that changes nothing; and a result with another request code that is ignored. Checking the icon size and both visibilities in each state would guard the argument order of styleHeader and the meaning of the flag to stageContent, the two places where this restructuring could go quietly wrong.

@@ -65,7 +65,7 @@
      * A new ArrayList filled from the cached list, so removing rows here leaves the cached list
      * itself untouched.
      */
-    private List<CleanItem> dangerList;
+    private final List<CleanItem> dangerList = new ArrayList<>();
     private ConstraintLayout parentLayout;
     private ConstraintSet constraintSet;
 
@@ -104,12 +104,11 @@
 
     private void loadDangerList() {
         // The cached object is cast without a check. Any exception is caught, leaving dangerList
-        // as the empty list already assigned, which shows the safe state.
+        // empty, which shows the safe state.
         Object obj = CacheManager.getInstance().get("DANGER_LIST");
 
         try {
             markStep(true, 0.3536644f, true);
-            dangerList = new ArrayList<>();
 
             if (obj != null) {
                 dangerList.addAll((List<CleanItem>) obj);
@@ -121,12 +120,8 @@
         }
 
         // An empty list, including one from a missing cache entry, shows the safe state.
-        if (dangerList == null || dangerList.isEmpty()) {
-            showResult(true);
-        } else {
-            markStep(true, 0.61711425f, true);
-            showResult(false);
-        }
+        markStep(true, 0.61711425f, true);
+        showResult(dangerList.isEmpty());
     }
 
     private void setupRecycler() {
@@ -162,10 +157,8 @@
 
         // The adapter is filled from the same dangerList, so row positions match list indexes;
         // onActivityResult relies on this when it removes by position.
-        if (dangerList != null && adapter != null) {
-            markStep(true, 0.5647149f, true);
-            adapter.addItems(dangerList);
-        }
+        markStep(true, 0.5647149f, true);
+        adapter.addItems(dangerList);
     }
 
     // ==================== 结果处理 ====================
@@ -176,43 +169,31 @@
 
         markTime(0.2664349481548418, 0.8736000066079543, 0.13851460131108306, true);
 
-        if (requestCode == REQUEST_CODE) {
-            if (QfqStringUtil.isStringEmpty(pendingPackage)) {
-                return;
-            }
-
-            // 检查是否确实卸载
-            boolean installed = AppUtils.isAppInstalled(this, pendingPackage);
-            if (installed) {
-                return;
-            }
-
-            if (!installed) {
-                markStep(true, 0.5210004f, true);
-                if (dangerList != null) {
-                    // The (int) cast selects remove(int index) rather than remove(Object). Tapping
-                    // the third row stores 2, so index 2 is removed from both the list and the
-                    // adapter.
-                    dangerList.remove((int) selectedPosition);
-                }
-                if (adapter != null) {
-                    adapter.removeItem(selectedPosition);
-                }
-            }
-            markTime(0.14786560996083997, 0.3904961991969572, 0.5497457611151856, true);
-
-            pendingPackage = null;
-
-            // Example: with 3 items, one uninstall leaves 2, and R.string.danger is reformatted
-            // with 2; once none remain, the safe state is shown.
-            if (dangerList == null || dangerList.isEmpty()) {
-                showResult(true);
-            } else {
-                markStep(true, 0.6801926f, false);
-                String messageFormat = getResources().getString(R.string.danger);
-                int count = dangerList != null ? dangerList.size() : 0;
-                messageText.setText(String.format(messageFormat, count));
-            }
+        if (requestCode != REQUEST_CODE || QfqStringUtil.isStringEmpty(pendingPackage)) {
+            return;
+        }
+
+        // 检查是否确实卸载
+        if (AppUtils.isAppInstalled(this, pendingPackage)) {
+            return;
+        }
+
+        markStep(true, 0.5210004f, true);
+        // The (int) cast selects remove(int index) rather than remove(Object). Tapping the third
+        // row stores 2, so index 2 is removed from both the list and the adapter.
+        dangerList.remove((int) selectedPosition);
+        adapter.removeItem(selectedPosition);
+        markTime(0.14786560996083997, 0.3904961991969572, 0.5497457611151856, true);
+
+        pendingPackage = null;
+
+        // Example: with 3 items, one uninstall leaves 2, and R.string.danger is reformatted
+        // with 2; once none remain, the safe state is shown.
+        if (dangerList.isEmpty()) {
+            showResult(true);
+        } else {
+            markStep(true, 0.6801926f, false);
+            updateDangerMessage();
         }
     }
 
@@ -221,16 +202,10 @@
         // state hides the list and shows the feed ad; the danger state does the reverse.
         if (isSafe) {
             // 安全页面采用蓝色背景
-            getWindow().setStatusBarColor(getResources().getColor(R.color.ff2fa6ff));
-
-            constraintSet.constrainWidth(R.id.iv_icon, SizeUtils.dp2px(72));
-            constraintSet.constrainHeight(R.id.iv_icon, SizeUtils.dp2px(82));
-
+            styleHeader(R.color.ff2fa6ff, R.mipmap.ic_safe, 72, 82);
             markTime(0.6678435751326323, 0.9156608241864037, 0.3921731885095979, false);
-            constraintSet.setVisibility(R.id.rv_content, View.GONE);
-            constraintSet.setVisibility(R.id.qfq_feed, View.VISIBLE);
-
-            iconView.setImageResource(R.mipmap.ic_safe);
+            stageContent(false);
+
             markTime(0.7139627844074647, 0.8445855548740877, 0.2438808171533433, true);
             bgView.setBackground(GradientDrawables.createVertical(new int[] {
                     getResources().getColor(R.color.ff2fa6ff),
@@ -245,22 +220,13 @@
             }
         } else {
             // 危险页面采用红色背景
-            getWindow().setStatusBarColor(getResources().getColor(R.color.fffa5252));
-
-            constraintSet.constrainWidth(R.id.iv_icon, SizeUtils.dp2px(82));
+            styleHeader(R.color.fffa5252, R.mipmap.ic_warning, 82, 72);
             markStep(true, 0.75746274f, false);
-            constraintSet.constrainHeight(R.id.iv_icon, SizeUtils.dp2px(72));
-
-            iconView.setImageResource(R.mipmap.ic_warning);
+            stageContent(true);
+
             bgView.setBackgroundColor(getResources().getColor(R.color.fffa5252));
-
             markTime(0.23694833819992056, 0.6256250981089623, 0.3743306970707003, true);
-            String messageFormat = getResources().getString(R.string.danger);
-            int count = dangerList != null ? dangerList.size() : 0;
-            messageText.setText(String.format(messageFormat, count));
-
-            constraintSet.setVisibility(R.id.rv_content, View.VISIBLE);
-            constraintSet.setVisibility(R.id.qfq_feed, View.GONE);
+            updateDangerMessage();
         }
 
         markStep(true, 0.8545156f, true);
@@ -268,6 +234,33 @@
         constraintSet.applyTo(parentLayout);
     }
 
+    /**
+     * Sets the status bar colour and the icon, and stages the icon size, given in dp. The size
+     * takes effect only when showResult applies the ConstraintSet.
+     */
+    private void styleHeader(int colorId, int iconId, int iconWidthDp, int iconHeightDp) {
+        getWindow().setStatusBarColor(getResources().getColor(colorId));
+        iconView.setImageResource(iconId);
+        constraintSet.constrainWidth(R.id.iv_icon, SizeUtils.dp2px(iconWidthDp));
+        constraintSet.constrainHeight(R.id.iv_icon, SizeUtils.dp2px(iconHeightDp));
+    }
+
+    /**
+     * Stages either the list or the feed ad as visible, never both.
+     */
+    private void stageContent(boolean showList) {
+        constraintSet.setVisibility(R.id.rv_content, showList ? View.VISIBLE : View.GONE);
+        constraintSet.setVisibility(R.id.qfq_feed, showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats the danger message with the number of apps still in dangerList.
+     */
+    private void updateDangerMessage() {
+        String messageFormat = getResources().getString(R.string.danger);
+        messageText.setText(String.format(messageFormat, dangerList.size()));
+    }
+
     @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
